On Android 6.0 and later, a fragment that asks for permissions while it has no Activity is told they were granted, although nothing was checked. It should get the denied answer instead, so that screens never start permission-dependent work on a false yes.

needPermission takes its Context from the fragment's getActivity(), and that is null while the fragment is not attached. The version test and the null test share one condition, so a missing Activity is handled exactly like a device below Android 6.0: the loop is skipped, the denied list stays empty, and, as the comment there says, that leads straight to grant. For old devices this is right, because permissions are settled at install time. For a detached fragment on a newer device it is wrong: an empty list then means that nobody looked, not that nothing is missing.

Take a fragment with a null Activity on API 26 asking for CAMERA with request code 1. Under the present condition the test is false, nothing is added to the list, and the host hears grant for code 1 even if the user never allowed the camera. With the two questions separated, the version test passes, the null Context is noticed, and the host gets the negative callback for code 1 before the loop is reached. The same fragment on API 22 never enters the block and still ends in grant.

I considered sending the request anyway, but a support Fragment cannot request permissions without being attached and throws. Throwing from here myself would turn a quiet wrong answer into a crash. Returning silently would leave the host waiting for an answer. Denied is an outcome hosts already have to handle, and it keeps the request code. A denied handler that itself uses the Activity still has to cope with its absence, but the same holds for a grant handler today.

The callers I know of are activities passing themselves, so their Context is never null and they see no difference. The comments that describe the immediate answer need to mention the new case. A test should pin a detached fragment at API 23 or above giving denied once and never grant, and the same fragment below 23 giving grant.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android runtime-permission flow for screens that expose grant and denied callbacks.
  * needPermission finds which permissions are still missing and either reports success at once or
- * asks the system for only those. The host then passes the system answer into doPerResult, which
+ * asks the system for only those. From Android 6.0 on, a fragment without an Activity can do neither
+ * and is reported as denied. The host then passes the system answer into doPerResult, which
  * reduces it to one yes or no. Both paths end in callback, which picks the host type and calls
  * grant or denied with the same request code, so a host can tell several requests apart by that
  * code.
@@ -32,15 +33,22 @@
 
     /**
      * 已经全部授予（或 6.0 以下）时直接回调 grant，否则只申请还没有的权限。
+     * 6.0 及以上，Fragment 没有 Activity 时无法检查也无法申请，直接回调 denied。
      */
     public static void needPermission(Object host, int requestCode, String[] permissions) {
         // A Fragment is checked through its Activity; any other host must itself be a Context
         // here, and an Activity when a request is made, or the casts fail.
         Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
         List<String> denied = new ArrayList<>();
-        // Below Android 6.0, or when a Fragment has no Activity yet, nothing is checked and the
-        // list stays empty, which leads straight to grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+        // Below Android 6.0 nothing is checked and the list stays empty, which leads straight to
+        // grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an Activity a Fragment can neither be checked nor ask the system, so an
+            // empty list would prove nothing; the permissions count as not granted.
+            if (context == null) {
+                callback(host, requestCode, false);
+                return;
+            }
             for (String permission : permissions) {
                 // Example: for CAMERA and RECORD_AUDIO with CAMERA already granted, only
                 // RECORD_AUDIO is added and requested.
